On an article screen, the toolbar's back arrow reports the leave before closing. The phone's own back key skips that report and closes at once, so leaving that way is not recorded. Both ways out should behave the same.

The toolbar's NavigationOnClickListener holds the closing rule. It reads the loaded detail from mViewModel.detils. If the screen was opened as an article (type 0) and a detail is loaded, it calls mViewModel.sendLeave(detail.text_id). The screen then finishes only when the isLeave observer fires. In every other case it calls finish() at once. Nothing in the activity handles the system back key, so that key probably falls through to the default back handling and finishes straight away, and sendLeave is never called. Take an article with text_id 5. The toolbar arrow sends sendLeave(5). The back key just closes the screen. Whenever a user presses the back key instead, the leave record is probably missing.

I will move the rule out of the anonymous listener into one private method. The toolbar listener and an onBackPressed override will both call it. I could copy the if/else into onBackPressed, but two copies of a rule that depends on the intent type and the loaded detail would soon drift apart. onBackPressed must not call super. Calling super would finish the screen at once and defeat the wait for isLeave. The comment about when finishing happens moves with the code, and I adjust it to cover both ways out.

Edge cases follow the existing toolbar behaviour, now on the back key as well. A news screen (type 1) closes immediately. An article whose detail has not arrived yet has a null getValue(), so it also closes immediately and sends no leave. If the leave request fails, isLeave never fires and the screen stays open, which is already true for the toolbar arrow. Pressing back twice while the request is still running sends a second leave request, the same as tapping the arrow twice. No caller changes, because start() and the extras stay as they are.

A test should open an article (type 0) and wait for the detail to load. It should then press system back and check that sendLeave gets the loaded text_id, and that the activity finishes only after isLeave is set. A type 1 screen should finish right away on back with no leave request.

@@ -149,15 +149,7 @@
         getToolBar().setListener(new TitleToolBar.NavigationOnClickListener() {
             @Override
             public void onClick(View view) {
-                ArticleDetailBean detail = mViewModel.detils.getValue();
-                // For an article with a loaded detail, finishing happens only once isLeave fires
-                // after the leave request succeeds; news items, or an article still loading, close
-                // at once.
-                if (getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, 0) == 0 && detail != null) {
-                    mViewModel.sendLeave(detail.text_id);
-                }else{
-                    finish();
-                }
+                leave();
             }
         });
         mViewModel.isLeave.observe(this,new Observer<Boolean>() {
@@ -167,6 +159,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the same way as the toolbar, so leaving is reported too.
+        leave();
+    }
+
+    private void leave() {
+        ArticleDetailBean detail = mViewModel.detils.getValue();
+        // For an article with a loaded detail, finishing happens only once isLeave fires
+        // after the leave request succeeds; news items, or an article still loading, close
+        // at once. Used by both the toolbar and the system back key.
+        if (getIntent().getIntExtra(EXTRA_ARTICLE_TYPE, 0) == 0 && detail != null) {
+            mViewModel.sendLeave(detail.text_id);
+        }else{
+            finish();
+        }
     }
 
     private void setHead(ArticleDetailBean.PostBean value) {
